In the MINUTE, TIME and RESERVE modes of auto upload, the first run is set from the configured start date. When that date is already in the past, which is the usual case once the schedule has run for a while, the upload fires the moment the agent starts. Later runs then count from that moment instead of from the configured slot. A reserved upload therefore repeats on every agent restart, and hourly or minute runs drift off their set times. The first run should fall on the next slot of the configured schedule that is not already past.

I start with how doAutoUpload builds the first run time. MINUTE, TIME and RESERVE all work the same way. They take the start date from paramM through Util.doGetStartDate, set the hour and minute on it (plus 9 hours in the KST case for MINUTE and RESERVE), and clear seconds and milliseconds. They give the resulting cur_date to timer.schedule(upload, cur_date.getTime(), period). The comment above that call says it plainly: a start time in the past makes the task run at once. java.util.Timer.schedule with a period is fixed-delay, so every later run counts from when the previous one actually ran, not from the configured slot.

The start date is a date chosen once in the settings, so after the first day it is almost always in the past. Config also stops the client and builds a new AutoUploadClient each time it reapplies the settings. So every agent start or settings reload triggers an immediate upload, and the rhythm then follows the restart time. RESERVE is the worst case. Its period is Util.everyYear, so the reservation is meant to fire once at a set hour. Because the reserved date stays in the past, it fires again on every restart. TIME is meant to run on the hour from midnight, and MINUTE from a set hour and minute, but both end up aligned to whenever the agent happened to start.

Here is one MINUTE case. The start date is five days ago at 08:00, minStr is "10", and the captured instant is 09:37:12 on the fifth day after. I assume Util.oneMinute is one minute in milliseconds, as its name suggests. Today the task runs at 09:37:12 and then roughly every ten minutes from the start of each run. With the fix, the gap is 5 days, 1 hour, 37 minutes and 12 seconds. That is 729.72 periods, which rounds up to 730. So the first run lands at 08:00 plus 7300 minutes, which is 09:40:00 on the fifth day, exactly on the configured ten-minute grid.

For TIME the same rule applies with Util.everyHour. A start date three days back and a captured instant of 14:25:30 give a first run at 15:00:00 instead of 14:25:30. For RESERVE, a reservation from earlier in the year moves forward by one Util.everyYear step, so a restart no longer repeats it.

I want one small private helper that all three branches share. It takes the computed start and the step. It compares the start with the captured instant `date` and, when the start is earlier, moves it forward by the smallest whole number of steps that reaches or passes that instant. I use the ceiling (gap + step − 1) / step rather than floor + 1, so a start that lands exactly on the captured instant stays there and runs at once, which is right. A start already in the future is returned untouched, so configured future dates behave as they do now. The helper returns early for a non-positive step so it can never divide by zero. Each branch sets period before the call and passes that value.

I compare against `date` and not a fresh clock reading because the comment on the `date` field says all start-time calculations use the instant captured in the constructor. Config builds the client and calls doAutoUpload straight away, so the two are practically the same. Keeping one reference point also keeps the KST test and the start arithmetic consistent.

I considered switching to scheduleAtFixedRate instead. That would keep later runs on the grid, but with a past start it would fire a burst of catch-up runs for every missed period, which is far worse. Moving the first run forward fixes both the immediate fire and the alignment, while fixed-delay scheduling stays as it is. DAY mode is left alone. Its first run comes from Util.doGetStartDateRecent, which probably already picks the most recent slot for timeStr. I do not want to second-guess it from here, so the comment above the schedule call will say that DAY is taken as that method returns it. That comment must also stop claiming that any past start runs at once.

There is one trade-off I accept deliberately. If the agent was down when a RESERVE slot passed, that reservation is not made up on the next start and waits a full Util.everyYear. The current behaviour fires it on every restart, which is plainly wrong. A single missed one-off upload is the lesser problem. The RESERVE comment will state this.

Config treats the client as stuck when now minus getStartDateLong() exceeds both period times 3 and its limit. The first run can now be up to one period later than before. That stays within the threefold margin, provided startDateLong is set when the task is created rather than only after a run. It is probably set that way, since a configured future start would already trip the check today, but I still have to confirm it in AutoUploadTask. getPeriod() is unchanged, and getScheduledExecutionTime() will now report the slot time instead of the restart time.

A test should build the client, pass a MINUTE map whose start date is days in the past, and check that the resulting first execution is after the captured instant. It should also check that the execution minus the configured start is an exact multiple of the period. A second case should use a future start date and confirm it is unchanged, and a third should use RESERVE with a past date and confirm it does not fire immediately.

@@ -105,17 +105,22 @@
 				
 				period=periodMin*Util.oneMinute;	
 				logger.debug("period__"+period+"__");
+				// A start date in the past would make the Timer fire at once and then follow the
+				// restart time; move the first run onto the next slot of the interval instead.
+				cur_date = doSkipPastRuns(cur_date, period);
 			}
 			else if(timeSetStr.equals("TIME")){
 				startDateStr = paramM.get("startDateStr").toString();
 				cur_date = Util.doGetStartDate(startDateStr, date);
-				// TIME mode keeps only the start date, starts at its midnight and repeats every
-				// Util.everyHour.
+				// TIME mode keeps only the start date and repeats every Util.everyHour from its
+				// midnight. The first run is the first of those slots not before the captured
+				// instant.
 				cur_date.set(Calendar.HOUR_OF_DAY, 0);		//시간
 				cur_date.set(cur_date.MINUTE, 0);		//분
 				cur_date.set(cur_date.SECOND, 0);
 				cur_date.set(cur_date.MILLISECOND, 0);	
 				period = Util.everyHour;
+				cur_date = doSkipPastRuns(cur_date, period);
 			}
 			else if(timeSetStr.equals("DAY")){
 				timeStr = paramM.get("timeStr").toString();
@@ -149,6 +154,9 @@
 				cur_date.set(cur_date.SECOND, 0);
 				cur_date.set(cur_date.MILLISECOND, 0);					
 				period = Util.everyYear;
+				// A reservation that already passed moves on by whole periods, so a restart does
+				// not run it again. A slot missed while the agent was down is not made up.
+				cur_date = doSkipPastRuns(cur_date, period);
 				
 			}
 			
@@ -160,9 +168,10 @@
 			}
 			try{
 				logger.debug("_"+cur_date.getTime()+"_"+period+"_");
-				// A start time in the past makes the task run at once. Scheduling on a cancelled
-				// timer, or reusing a task, throws IllegalStateException, which is logged instead
-				// of rethrown.
+				// MINUTE, TIME and RESERVE start times were moved past the captured instant above;
+				// DAY keeps what doGetStartDateRecent returns, and a start still in the past runs at
+				// once. Scheduling on a cancelled timer, or reusing a task, throws
+				// IllegalStateException, which is logged instead of rethrown.
 				timer.schedule(upload,  cur_date.getTime(), period);	
 			}catch(IllegalStateException ie){
 				logger.error("", ie);
@@ -185,6 +194,24 @@
 			logger.error("",ex);
 		}
 	}
+	/**
+	 * Moves a start time that lies before the captured instant forward by whole steps, so the
+	 * first run falls on the next slot of the schedule instead of firing at once. A start at or
+	 * after that instant is returned unchanged.
+	 */
+	private Calendar doSkipPastRuns(Calendar start, long stepLong){
+		if(stepLong <= 0){
+			return start;
+		}
+		long startLong = start.getTimeInMillis();
+		long baseLong = date.getTimeInMillis();
+		if(startLong < baseLong){
+			long skip = (baseLong - startLong + stepLong - 1) / stepLong;
+			start.setTimeInMillis(startLong + skip * stepLong);
+			logger.debug("skip_past_runs_"+skip+"_"+start.getTime()+"_");
+		}
+		return start;
+	}
 	public long getScheduledExecutionTime(){
 		
 		return upload.scheduledExecutionTime();
